A screen transition currently always plays to the end. Once the canvas starts it, the canvas is not ready for the whole run: one delay per step, plus one more before it finishes. Nothing can cut it short. Interrupting the thread only skips one tick, and then the loop sleeps again. Add a way for the canvas, for example on a key press, to ask the running transition to jump straight to its end state. The canvas should then become ready and be fully repainted at once, exactly as after a normal finish.

The thread drives a transition one step per tick. Each pass of the loop in run first sleeps for the canvas delay. If steps remain, it applies one step of whichever effect the canvas reports and repaints just the changed area. Once remaining reaches zero, the else branch clears running, sets ready back to true, repaints the whole canvas and returns. The constructor has already set ready to false. So for the whole run the canvas is in its "not ready" state, and with a grid size of 8 that lasts nine delays, eight drawing ticks and a finishing tick.

There is no way to shorten this. The only outside handle on a Thread is interrupt. Here an InterruptedException from sleep lands in an empty catch, and the while loop goes straight back to the sleep. An interrupt therefore costs one tick's work and nothing more. A user who presses a key during a slow transition has to sit through all of it. I want a supported request that says "finish now".

"Finish now" has to mean "reach the state the transition would have reached". It should not mean "stop where you are". The finishing branch repaints the whole canvas, and the canvas probably paints from the offset, strip and wipe values that the steps have been building up. If I only forced remaining to zero from outside, the final full repaint would show a half-done strip or half-moved wipe edges. So the skip path applies every step that is left to those values and leaves out the per-step repaints and the sleeps. Then it falls into the normal finishing branch, which already does the right ending: ready true and one full repaint.

I looked at the alternatives the code itself suggests. Clearing running from outside would end the loop without ever reaching setReady(true), which would leave the canvas stuck. Writing remaining from another thread would race with the decrements in run, and it still leaves the values mid-way. A bare interrupt does nothing useful, as above. What I settle on is this. A volatile flag is set from the caller's thread, followed by interrupt() to cut the current sleep short. All the real work stays on the transition thread itself, so remaining and the canvas values are only ever changed from one thread.

The loop needs a small change at its top. Today it sleeps unconditionally. Now it sleeps only while no skip has been requested, and right after that it checks the flag again. If the flag is set, it applies the remaining steps before the existing remaining != 0 test. The interrupt wakes the sleep, the empty catch swallows the exception, and the loop comes round. This time it does not sleep, so the steps are applied at once. remaining is then zero, and the else branch finishes as usual. If the request arrives after the first check but before the sleep begins, the pending interrupt makes sleep throw immediately, so that case also costs no delay. If it arrives while a step is being drawn, that step completes, and the next pass handles the skip without sleeping.

Applying the steps without drawing needs a state-only mirror of each effect branch. Reading the branches closely, the state changes fall into a few shapes. Effect 0 adds the cell size to offsetX and sets the strip width to twice remaining times the cell size. Effects 1, 4 and 8 add the cell size to offsetX and set the strip width to remaining times the cell size. Effect 4 does its repaint before the update, but the values it ends with are the same. Effect 2 adds the cell count to offsetY with a doubled strip height. Effects 3, 5 and 6 add the cell count to offsetY and set the strip height to remaining times the cell count. Effects 7 and 9 touch no offset, only the strip height or width. Effect 10 moves the eight wipe edges: A and B grow and C and D shrink by the cell size, E and F shrink and G and H grow by the cell count. In every case remaining goes down by one, in the same order relative to the strip update as in run, because the strip value is computed from the already decremented count.

I group the identical shapes in an if/else-if chain so the helper stays short and easy to compare with the branches in run. The alternative would be to factor the branches in run into a shared method with a "paint" switch. That would mean reshaping every branch, including effect 4's repaint-before-update order, and it risks changing what a normal transition draws. I keep run's drawing path exactly as it is and write the mirror next to it.

Take an example. Say the effect is 1, the cell size is 10 and the grid size is 8, and the key press comes after the third drawn step. At that point offsetX has grown by 30, remaining is 5 and the strip width is 50. Under the present lines the thread keeps going for five more drawing ticks and a finishing tick, six delays in all. With the skip, the next pass applies five steps at once. offsetX grows by another 50, to 80 more than where it started. The strip width goes 40, 30, 20, 10 and ends at 0. ready is set to true and the canvas is repainted, all without another sleep. Those are exactly the values the six ticks would have left behind.

A second example uses effect 0 with cell size 10. The comment in run shows one tick at remaining 5, where offsetX gains 10 and the strip width becomes 80. If the skip comes just before that tick, the helper applies five steps. offsetX gains 50, and the strip width ends at 2 * 0 * 10, which is 0, which is again what the normal run would reach.

There are edge cases. Run has no branch for an effect number outside 0 to 10. Such an effect never takes off a step, so a normal run would never finish. I am not changing the normal path here, but a skip must always end. So the helper's last else just takes off a step. The helper also loops only while remaining is above zero, then sets it to zero. A zero or odd grid size therefore cannot keep it spinning, and it always hands over to the finishing branch. A skip requested before the thread is started works too. interrupt() on an unstarted thread does nothing, but the flag is already set when run begins, so it finishes in the first pass with no sleep. A skip after the transition has ended interrupts a dead thread, which is harmless, and setting the flag has no further effect. Calling it twice is also harmless.

The pending interrupt status can outlive the skip in one case: when the request arrives while the thread is not sleeping. The skip pass never sleeps again, and the thread returns right after the final repaint, so nothing waits on that status.

The comments need to follow the behaviour. The header describes how the loop ends, so it gains a sentence about skipping. The comment on remaining says every branch takes off one per tick, so it gets a note that a skip takes off all that are left. The comment before the sleep says an interrupt skips a tick's work, which is now true only without a skip request. The comment on the finishing branch says it is reached on the tick after the last step, and it is now also reached straight after a skip. The constructor, the effect branches and the caller that creates and starts the thread stay as they are. A canvas that never requests a skip sees exactly the same ticks, repaints and ready changes as before.

A test should pin down several things. For each effect from 0 to 10, skipping from a given remaining count leaves the offset, strip and wipe values equal to those left by a full uninterrupted run. After a skip, ready becomes true and one full repaint happens without a further delay elapsing. A skip before start finishes in the first pass. A skip with an effect number such as 11 still ends. A skip after the end changes nothing.

@@ -4,7 +4,9 @@
  * step count from the canvas grid size and clears the canvas ready flag. Each pass of run sleeps
  * for the canvas delay, applies one step of the effect numbered 0 to 10 and repaints only the area
  * that changed. When no steps remain, the loop ends, ready is set again and the whole canvas is
- * repainted.
+ * repainted. A caller can also ask for the transition to be skipped; the remaining steps are
+ * then applied at once without sleeping or partial repaints, and the thread finishes in the
+ * same way.
  */
 package Prilavel.com.HablolMatin;
 
@@ -16,9 +18,15 @@
 	private boolean running;
 	/**
 	 * Steps left; every effect branch takes off one per tick. With a grid size of 8 there are
-	 * eight drawing ticks, then a ninth tick that finishes.
+	 * eight drawing ticks, then a ninth tick that finishes. A skip request takes off all that are
+	 * left in one go.
 	 */
 	private int remaining;
+	/**
+	 * Set from another thread by skipToEnd. Once set, run sleeps no more and applies the steps
+	 * that are left without drawing them.
+	 */
+	private volatile boolean skipRequested;
 	private final TransitionCanvas canvas;
 
 	public TransitionThread(TransitionCanvas paramCanvas) {
@@ -30,12 +38,28 @@
 		TransitionCanvas.setReady(canvas, false);
 	}
 
+	/**
+	 * Asks the transition to jump to its end state, for example when the user presses a key
+	 * and does not want to wait. The thread wakes from its current sleep, applies the steps that
+	 * are left without repainting them one by one, sets ready and repaints the whole canvas. It
+	 * is safe to call from any thread, before start, and more than once; after the transition
+	 * has finished it has no effect.
+	 */
+	public final void skipToEnd() {
+		skipRequested = true;
+		interrupt();
+	}
+
 	public final void run() {
 		while (running)
 			try {
 				// The sleep comes before the work, so the first step is drawn one delay after
-				// start. An interrupt skips that tick's work and the loop goes round again.
-				sleep(TransitionCanvas.getDelay(canvas));
+				// start. An interrupt without a skip request skips that tick's work and the loop
+				// goes round again; with a skip request the loop goes round without sleeping.
+				if (!skipRequested)
+					sleep(TransitionCanvas.getDelay(canvas));
+				if (skipRequested)
+					applyRemainingSteps();
 				if (remaining != 0) {
 					// Horizontal effect: offsetX grows by one cell and the strip width becomes 2 *
 					// remaining * cellSize. With cellSize 10 and remaining 5, offsetX gains 10 and
@@ -149,8 +173,9 @@
 						canvas.repaint();
 					}
 				} else {
-					// Reached on the tick after the last step. It marks the canvas ready and
-					// returns without waiting for another delay.
+					// Reached on the tick after the last step, or straight after a skip request
+					// has applied the rest. It marks the canvas ready and returns without waiting
+					// for another delay.
 					running = false;
 					TransitionCanvas.setReady(canvas, true);
 					canvas.repaint();
@@ -159,4 +184,51 @@
 			} catch (InterruptedException interruptedException) {
 			}
 	}
+
+	/**
+	 * Applies every step that is left to the canvas values, as the effect branches of run would,
+	 * but without any repaint. The finishing branch then repaints the whole canvas once. An effect
+	 * number outside 0 to 10 still uses up its steps here, so a skip always ends.
+	 */
+	private void applyRemainingSteps() {
+		while (remaining > 0) {
+			int effect = TransitionCanvas.getEffect(canvas);
+			if (effect == 0) {
+				TransitionCanvas.addOffsetX(canvas, TransitionCanvas.getCellSize(canvas));
+				remaining--;
+				TransitionCanvas.setStripWidth(canvas, 2 * remaining * TransitionCanvas.getCellSize(canvas));
+			} else if (effect == 1 || effect == 4 || effect == 8) {
+				TransitionCanvas.addOffsetX(canvas, TransitionCanvas.getCellSize(canvas));
+				remaining--;
+				TransitionCanvas.setStripWidth(canvas, remaining * TransitionCanvas.getCellSize(canvas));
+			} else if (effect == 2) {
+				TransitionCanvas.addOffsetY(canvas, TransitionCanvas.getCellCount(canvas));
+				remaining--;
+				TransitionCanvas.setStripHeight(canvas, 2 * remaining * TransitionCanvas.getCellCount(canvas));
+			} else if (effect == 3 || effect == 5 || effect == 6) {
+				TransitionCanvas.addOffsetY(canvas, TransitionCanvas.getCellCount(canvas));
+				remaining--;
+				TransitionCanvas.setStripHeight(canvas, remaining * TransitionCanvas.getCellCount(canvas));
+			} else if (effect == 7) {
+				remaining--;
+				TransitionCanvas.setStripHeight(canvas, remaining * TransitionCanvas.getCellCount(canvas));
+			} else if (effect == 9) {
+				remaining--;
+				TransitionCanvas.setStripWidth(canvas, remaining * TransitionCanvas.getCellSize(canvas));
+			} else if (effect == 10) {
+				TransitionCanvas.addWipeA(canvas, TransitionCanvas.getCellSize(canvas));
+				TransitionCanvas.addWipeB(canvas, TransitionCanvas.getCellSize(canvas));
+				TransitionCanvas.subWipeC(canvas, TransitionCanvas.getCellSize(canvas));
+				TransitionCanvas.subWipeD(canvas, TransitionCanvas.getCellSize(canvas));
+				TransitionCanvas.subWipeE(canvas, TransitionCanvas.getCellCount(canvas));
+				TransitionCanvas.subWipeF(canvas, TransitionCanvas.getCellCount(canvas));
+				TransitionCanvas.addWipeG(canvas, TransitionCanvas.getCellCount(canvas));
+				TransitionCanvas.addWipeH(canvas, TransitionCanvas.getCellCount(canvas));
+				remaining--;
+			} else {
+				remaining--;
+			}
+		}
+		remaining = 0;
+	}
 }
